The two lookups in Identifier, getMenuType and getOfficeName, each carry their own full copy of the scan through WFOids.txt. That covers reading lines from the shared buffer, the id-plus-space prefix test, the chain of " - " searches and the cut between two separators. They differ only in which column they want and in their message texts, so any fix to the scan has to be made twice. The scan should exist once, with both lookups built on it. Every returned value, logged text and line number must stay exactly as it is today.

Both public methods do the same work. Each keeps a `lasString` starting at " " and builds `target` as the id plus a space. Each counts lines in `i` and pulls lines from `buff.getLine()` until one starts with `target`, breaking out on any exception. It skips lines no longer than the target and, on a match, chains `indexOf(" - ", prev + 1)` calls. getMenuType chains three of them and cuts between the second and third separator. getOfficeName chains four and cuts between the third and fourth. If the last separator is missing, each calls `printErrorMessage` with its own text. Either way it sets `lasString` to null to stop after the first matching line.

The only real differences are how many separators to find and the two message strings. Everything else is copied. The copies have already drifted in small ways: one has explanatory comments the other lacks, and one declares its positions up front while the other declares them inline. That is the usual sign that a future fix will land in one copy and not the other.

I want one private helper that takes the id, the column number and the text to report when a matching line lacks that column. It runs the scan and returns the field or null. The column maps onto the chain directly. I walk the separators `column` times, remembering the previous one as `start` and the current one as `end`, and cut `substring(start + 3, end)` when `end` is not -1. For column 3 this reproduces menuPos2 and menuPos3, and for column 4 it reproduces menuPos3 and menuPos4. Each step searches from `end + 1`, and the first step starts from -1. So the first search is `indexOf(" - ", 0)`, which is what the bare `indexOf(" - ")` did, and every later search starts exactly where the old chained calls did. Even odd lines therefore give the same positions as before.

I could instead split each line on " - " and index the pieces. It reads nicely, but it handles a trailing separator and empty fields differently from the chained `indexOf`. It would also need extra code to keep the "not found in column N" cases matching today's exact condition. Walking the same chain keeps the behaviour identical by construction.

The helper returns null for "no field found" instead of the "undefined" sentinel. Today the callers test `menuName == "undefined"`, an identity comparison against the literal. It is true only while the variable still holds the initial literal, because `substring` always yields a fresh string here (`start + 3` is at least 2, so the cut never covers the whole line). A null check is the honest form of the same test. A line whose field text really is "undefined" returned that text before, and it still does, because the helper returns the substring and the caller sees a non-null value.

The callers keep their own messages. The line-level messages go into the helper as an argument, so "Menu type not found in column 3" and the misspelt "Offcie name not found in column 4" reach `printErrorMessage` unchanged. `printErrorMessage` still gets the helper's own `i`, counted per call exactly as before. The summary messages used `target`, which ended in a space, before " in WFOids.txt" and " not defined in WFOids.txt". The callers no longer build `target`, so I write the id followed by two spaces to produce the same text. The "Undefined" fallback and the return stay in the callers, untouched.

The buffer behaviour has to stay exactly as it is. Both lookups read from the same `buff`, and a call consumes lines up to and including its matching line. The next call therefore continues from there and does not restart at the top of the file. The helper calls `buff.getLine()` the same way inside the same try, with the same break. Line consumption, the `continue` on short lines and the stop after the first match are all unchanged. Whether `getLine` signals the end of the data by throwing or some other way is up to the buffer. The scan treats it as it did before.

Take a line "XYZ - A - B - C" read by getMenuType("XYZ"). The target is "XYZ " and the separators sit at 3, 7 and 11. Today menuPos2 is 7 and menuPos3 is 11, giving `substring(10, 11)`, which is "B". With the helper at column 3, the walk gives start 7 and end 11, the same cut, and "B" comes back.

Now take getOfficeName("XYZ") hitting the same line. Today menuPos4 is -1. That logs "line N: Offcie name not found in column 4" and then "Office name for XYZ  not defined in WFOids.txt", and the method returns "Undefined". With the helper at column 4, the fourth search also returns -1. The same line message is printed, the helper returns null, and the caller logs the same summary with the double space and returns "Undefined".

There are a few edge cases. When an id has no matching line before the scan breaks, the helper returns null without a line message, and the caller logs only its summary, as today. If the helper is ever called with a column below 1, the loop does not run, `end` stays -1, and the missing-field message is reported. Nothing calls it that way, and it stays private. Public names and signatures do not change, so any caller of `getIdentifier`, `getMenuType` or `getOfficeName` is unaffected.

The explanatory comments move with the code into the helper. They cover the trailing space guarding against prefix matches, exceptions ending the scan, the length skip keeping `substring` in range, and clearing the line to stop after the first match. I reword the worked example so it names column 3. The class header comment still describes both lookups correctly, and so does the note above getMenuType about the third field.

A test should pin down several things. It should check that a well-formed line yields the third field for the menu type and the fourth for the office name. It should check that a line with too few separators returns "Undefined" and logs both messages with their present wording, including the double space. It should check that an id like "AB" does not match a line for "ABC". It should also check that two consecutive lookups still share the buffer position, so the second continues from the line after the first match.

@@ -41,8 +41,39 @@
      * by " - ". The menu type is read from the third field.
      */
 	public String getMenuType (String id) {
+		String menuName = findField(id, 3, "Menu type not found in column 3");
+		
+		// findField returns null only when no line supplied a field.
+		if (menuName == null) {
+			// Two spaces: the id is logged with the trailing space of its scan target.
+			Logger.logProblem("No menu defined for " + id + "  in WFOids.txt");
+			menuName = "Undefined";
+		}
+		
+		return menuName;
+	}
+    
+	public String getOfficeName (String id){
+		// The office name lies between the third and fourth separators, so four separators
+		// are required.
+		String officeName = findField(id, 4, "Offcie name not found in column 4");
+		
+		if (officeName == null) {
+			Logger.logProblem("Office name for " + id + "  not defined in WFOids.txt");
+			officeName = "Undefined";
+		}
+	
+		return officeName;
+	}
+
+	/*
+	 * Reads lines from the shared buffer until one starts with the id and a space, and returns
+	 * the text between its (column - 1)th and column-th " - " separators. A matching line without
+	 * that field is reported with missingMsg. Returns null when no line supplies the field.
+	 */
+	private String findField(String id, int column, String missingMsg) {
 		String lasString = " "; // last String
-		String menuName = "undefined";
+		String field = null;
 		// The trailing space keeps id "AB" from matching a line that starts "ABC".
 		String target = id + " ";
 		int i = 0;
@@ -60,66 +91,24 @@
 			if (lasString.length() <= target.length())
 				continue;
 			if (lasString.substring(0, target.length()).equals(target)) {
-				// For "XYZ - A - B - C" the separators sit at 3, 7 and 11, so substring(10, 11)
-				// yields "B".
-				int menuPos1 = lasString.indexOf(" - ");
-				int menuPos2 = lasString.indexOf(" - ", menuPos1 + 1);
-				int menuPos3 = lasString.indexOf(" - ", menuPos2 + 1);
-				if (menuPos3 == -1) {
-					printErrorMessage (i, "Menu type not found in column 3");
+				// Each search starts one past the previous separator. For "XYZ - A - B - C" and
+				// column 3 the separators sit at 3, 7 and 11, so substring(10, 11) yields "B".
+				int start = -1;
+				int end = -1;
+				for (int k = 0; k < column; k++) {
+					start = end;
+					end = lasString.indexOf(" - ", end + 1);
+				}
+				if (end == -1) {
+					printErrorMessage (i, missingMsg);
 				} else 
-					menuName = lasString.substring(menuPos2 + 3, menuPos3);
+					field = lasString.substring(start + 3, end);
 				// Clearing the line ends the loop after the first matching line, whether or not
 				// its field was found.
 				lasString = null;
 			}
 		}
-		
-		// The value is still the initial literal only when no line supplied a field.
-		if (menuName == "undefined") {
-			Logger.logProblem("No menu defined for " + target + " in WFOids.txt");
-			menuName = "Undefined";
-		}
-		
-		return menuName;
-	}
-    
-	public String getOfficeName (String id){
-		String lasString = " ";
-		String officeName = "undefined";
-		String target = id + " ";
-		int menuPos1, menuPos2, menuPos3, menuPos4;
-		int i = 0;
-		while (lasString != null) {
-			i++;
-			try {
-				lasString = buff.getLine();
-			} catch (Exception e) {
-				break;
-			}
-			if (lasString.length() <= target.length())
-				continue;
-			if (lasString.substring(0, target.length()).equals(target)) {
-				menuPos1 = lasString.indexOf(" - ");
-				menuPos2 = lasString.indexOf(" - ", menuPos1 + 1);
-				menuPos3 = lasString.indexOf(" - ", menuPos2 + 1);
-				// The office name lies between the third and fourth separators, so four separators
-				// are required.
-				menuPos4 = lasString.indexOf(" - ", menuPos3 + 1);
-				if (menuPos4 == -1) {
-					printErrorMessage (i, "Offcie name not found in column 4");					
-				} else 
-					officeName = lasString.substring(menuPos3 + 3, menuPos4);
-				lasString = null;
-			}
-		}
-		
-		if (officeName == "undefined") {
-			Logger.logProblem("Office name for " + target + " not defined in WFOids.txt");
-			officeName = "Undefined";
-		}
-	
-		return officeName;
+		return field;
 	}
 	
 }
